The file dialog resolver builds "SMB root, else local-cache root" in two places, and each place has its own nested try/catch and copy of the fallback. The default-root path also mixes up login-check failures with SMB construction failures. The fallback rule should live in one place, with the same results as today.

Both `getDefaultRoot` and `getRootFor` join the URI and root path, check the login model, try to build an `SmbRootFileObject`, and on any exception build a `SmblocalcacheRootFileObject` for the same path. In `getDefaultRoot` a single `catch(Exception)` covers both the `isLoggedIn()` call and the SMB construction. Because of that, the logged-out branch also sits inside that catch. When its local-cache construction fails, the same construction runs again in the catch block before the exception escapes. The only real difference in how the two methods build a root is that the default root wraps the SMB root in an `SmbFileObject` for the child "u;My Office/".

I want one private helper that builds the SMB root, or the named child beneath it when a child path is given, and falls back to the local-cache root on any exception. Both methods then keep only their own decision about when to go online. I'm not merging the login check into the helper. The two methods treat a throwing `isLoggedIn()` differently: `getDefaultRoot` falls back to the cache, but in `getRootFor` it reaches the outer catch, which prints it and returns null. I keep that difference. `getDefaultRoot` reads the login state in its own small try/catch that treats a failure as logged out.

Here are the outcomes, which should be the same before and after. Take a logged-in user whose `SmbRootFileObject` constructor throws: `getRootFor` returns the local-cache root for that path, and `getDefaultRoot` stores the local-cache root. If `isLoggedIn()` itself throws, `getDefaultRoot` still gives the local-cache root and `getRootFor` still prints the exception and returns null. If the fallback construction throws an `IOException` inside the helper, it reaches the loop's IOException handler in `getDefaultRoot` and the outer catch in `getRootFor`, as before. The only difference is that the identical local-cache construction is no longer tried a second time after it fails when logged out.

The helper declares `IOException` so that the loop's IOException catch still has a checked source. It returns `File`, since both SMB types are already assigned to `File` in this class. A test should pin down each method under logged-in, logged-out, SMB failure and login-check failure, including the "u;My Office/" child for the default root.

@@ -57,22 +57,22 @@
 
                     		String rootPath = customFileSystemInfo.getUri() + customFileSystemInfo.getRootPath();
 
+                    		boolean loggedIn;
                     		try {
-                                if( ApplicationManager.getInstance().getLoginModel().isLoggedIn()){
-                                	// sync plugin의 smb file object를 받아온다.
-                                	SmbRootFileObject rootFileObject = new SmbRootFileObject(rootPath);
-                                	// The default root is the child "u;My Office/" beneath the SMB
-                                	// root, not the root itself.
-                                	defaultRoot = new SmbFileObject(rootFileObject, "u;My Office/");
-                                	
-                                }else{
-                                	// Plug-in login을 안했을 경우 Local Cache Folder를 FileDialog에 보여준다.
-                                	defaultRoot = new SmblocalcacheRootFileObject(rootPath);
-                                }
+                                loggedIn = ApplicationManager.getInstance().getLoginModel().isLoggedIn();
                             } catch(Exception e){
                             	// 예외가 발생하면 Local Cache폴더를 다이얼로그에 보여준다.
-                            	defaultRoot = new SmblocalcacheRootFileObject(rootPath);
+                            	loggedIn = false;
                             }
+
+                    		if(loggedIn){
+                    			// The default root is the child "u;My Office/" beneath the SMB
+                    			// root, not the root itself.
+                    			defaultRoot = createSmbRootOrCache(rootPath, "u;My Office/");
+                    		}else{
+                    			// Plug-in login을 안했을 경우 Local Cache Folder를 FileDialog에 보여준다.
+                    			defaultRoot = new SmblocalcacheRootFileObject(rootPath);
+                    		}
                     			
                     		// Stops after the first flagged entry has produced a root, whether
                     		// online or local cache.
@@ -107,11 +107,7 @@
             // Logged in gives an SMB root, falling back to a local-cache root if construction
             // throws; logged out gives a local-cache root directly.
             if( ApplicationManager.getInstance().getLoginModel().isLoggedIn()){
-                try{
-                    file = new SmbRootFileObject(rootPath);
-                } catch(Exception e){
-                    file = new SmblocalcacheRootFileObject(rootPath);
-                }
+                file = createSmbRootOrCache(rootPath, null);
             }else{
                 file = new SmblocalcacheRootFileObject(rootPath);
             }
@@ -123,4 +119,22 @@
 
         return file; 
     }
+
+	/*
+	 * Builds the SMB root for rootPath, or the child childPath beneath it when childPath is not
+	 * null. Any failure while building it falls back to the local-cache root for rootPath.
+	 */
+	private File createSmbRootOrCache(String rootPath, String childPath) throws IOException {
+		try {
+			// sync plugin의 smb file object를 받아온다.
+			SmbRootFileObject rootFileObject = new SmbRootFileObject(rootPath);
+			if (childPath == null) {
+				return rootFileObject;
+			}
+			return new SmbFileObject(rootFileObject, childPath);
+		} catch(Exception e) {
+			// 예외가 발생하면 Local Cache폴더를 다이얼로그에 보여준다.
+			return new SmblocalcacheRootFileObject(rootPath);
+		}
+	}
 }
